Changing the source or time filter on the unanswered-calls list does not give a clean list. Results for the new filter are added under the rows of the old one. A reply for a page of the old filter that arrives after the switch is mixed in as well, and it overwrites the counts. The "empty" tip never appears for a filter with no calls once earlier rows are on screen. The filter bar also does nothing until the first load succeeds. Every reload should show only the calls for the current filters, and the filters should always respond.

The screen has three ways to start loading: onResume, the paging listener's onMore, and the two filter dialogs. onResume does a full reset by clearing mAdapter, calling mPagingUtlity.init() and then getData(). The filter dialogs do only half of that. They call mPagingUtlity.init() and getData() but never clear the adapter. onSuccess then appends bean.mobile through mPagingUtlity.addData, and the comment there says so: rows are appended, not replaced. The first page for the new source or sort order therefore lands under whatever rows the old filter had loaded.

This also breaks the empty tip. The check is mAdapter.getCount() == 0, made after appending. Suppose a user has loaded two pages for one source and then picks a source with no calls. The adapter still holds the rows from the old source, so the count is not zero and "未接来电怎么为空？！" never shows. The list is wrong and gives no sign of it.

There is a second, quieter cause of mixing. Each getData call starts its own Http400AuthClient request, and nothing ties a response to the list state it was asked for. If onMore has sent a page request for the old filter and the user then picks a new entry, the old page can come back after the reset. It would append old-filter rows, call setTotalPage with the old filter's page_total, and replace mUnhandleBean, so initView redraws connectcount and unconnectcount from the old query. Its onFinish would also call closeLoadingDialog while the new request is still running, so the spinner vanishes early.

The third problem is in initView. It sets the two count texts and also binds the click listeners for received_call_str and for the parents of order_from and order_time. initView runs only from onSuccess. If the first request fails, onFailure is empty, so the filter bar and the received-calls link are never bound and the user cannot even switch filters to try again. Rebinding on every success is also needless work.

My fix has three parts that serve the one aim: the list always shows exactly the current filters. First, I give the screen one reset routine, reloadData, that clears the adapter, resets paging and requests the first page. onResume and both filter dialogs use it, so the three entry points cannot drift apart again. onMore keeps calling getData directly, because loading more must add to the current list, not reset it.

Second, I add a counter, mRequestSeq, that reloadData increments before each reset. getData copies its current value into a final local when the request starts. onSuccess returns at once if that copy no longer equals mRequestSeq, and onFinish closes the loading dialog only in the same case. A page requested through onMore keeps the same number, because onMore does not reset, so normal paging is unaffected. Only replies that outlived a reset are dropped.

I considered cancelling the old request instead. I know of no cancel call on Http400AuthClient, and the file never uses one, so comparing numbers is the tool I can rely on here. I also considered a "loading" flag that blocks onMore while a request is in flight. It would not help with stale replies, and PagingUtlity probably expects each onMore to be answered by an addData, so ignoring one could leave its footer stuck. I leave onMore alone.

Third, I move the listener binding out of initView into onCreate, right after the filter tags are set to 0. The filters and the link then work from the start, whatever the network does. initView keeps its public name and now only writes the two count texts from mUnhandleBean. Its doc comment must change, because "It rebinds the click listeners each time it runs" would become false. The rule that it must only run after a successful response still holds.

Two worked examples. Say the user has pages 1 and 2 loaded for the first source and picks the third entry of selecter_time. Today timesorting becomes "2", paging is reset and the first page of the re-sorted query is appended below the existing rows, so the old order stays on top. With the change, timesorting still becomes "2" and the request parameters are the same. The adapter is emptied first, though, so only the re-sorted rows appear. In the second example, mRequestSeq is 3 while an onMore request for page 2 is running, and the user picks another source. reloadData raises mRequestSeq to 4 and sends page 1 for the new source. When the page-2 reply arrives, its copy is 3, which is not 4, so its rows, page_total and counts are ignored and its onFinish leaves the dialog alone. The reply for request 4 then fills the list and closes the dialog.

For edge cases, the first onResume after onCreate behaves as before: clear, init, first page, with mRequestSeq going from 0 to 1. Returning to the screen still rebuilds the list, because onResume goes through the same reset. When a filter request fails, the cleared list stays empty without a tip, just as a failed first load does today. onFinish still closes the dialog for the current request, because the numbers match. Picking the entry that is already selected still only dismisses the dialog, because the which != tag check is unchanged. closeNoDataTipDialog still runs at the top of getData, so a tip left from the previous filter goes away when a new load starts.

The loading dialog has one subtlety. After a reset, showLoadingDialog is called again while the older request may still be open. Only the newest request's onFinish closes it. That is correct as long as showLoadingDialog reuses a single dialog, which is probably how BaseActivity works, but I should check that. The request parameters (source, timesorting, isconnect "N" and page) do not change, so nothing the server relies on moves.

Several comments need updating. The comment on the empty-tip check must say "since the last reset" instead of "no page", and the filter dialogs' comments should say that a new choice starts a fresh list. The comment in orderByTime about the sort index being sent as a string stays true.

A test should pin three things. After a filter change that returns no rows, the empty tip appears even though rows were shown before. After a filter change, the list holds only the new response's rows. A response that arrives after a newer reset changes neither the rows nor the counts. A simpler check is that tapping the filter bar opens the selector even when the first request fails. The existing test only waits for the activity to settle, so none of this is covered today.

@@ -50,6 +50,12 @@
 	private String source = "";
 	private String timesorting = "";
 
+	/**
+	 * Counts list resets. Every request remembers the value it started under, and a response that
+	 * comes back after a newer reset is dropped instead of being mixed into the new list.
+	 */
+	private int mRequestSeq = 0;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addView(R.layout.act_callphones);
@@ -76,20 +82,34 @@
 		// preselects the first entry in each dialog.
 		order_from.setTag(0);
 		order_time.setTag(0);
+
+		// The link and the filter bar are bound once here, so they work even when the first
+		// request fails and initView never runs.
+		received_call_str.setOnClickListener(this);
+		((View) order_from.getParent())
+				.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						orderByFrom();
+					}
+				});
+		((View) order_time.getParent())
+				.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						orderByTime();
+					}
+				});
 	}
 
 	@Override protected void onResume() {
-		// The adapter is cleared and paging is reset on every resume, so coming back to this
-		// screen rebuilds the list instead of adding to the old rows.
-		mAdapter.clear();
-		mPagingUtlity.init();
-		getData();
+		// The list is reset on every resume, so coming back to this screen rebuilds the list
+		// instead of adding to the old rows.
+		reloadData();
 		super.onResume();
 	}
 
 	/**
-	 * Reads mUnhandleBean, so it must only run after a successful response has set it. It rebinds
-	 * the click listeners each time it runs.
+	 * Reads mUnhandleBean, so it must only run after a successful response has set it. It only
+	 * redraws the two counts; the click listeners are bound once in onCreate.
 	 */
 	public void initView() {
 		received_call_str.setText(Html.fromHtml(String
@@ -99,22 +119,23 @@
 				getString(R.string.callphones_str2),
 				String.valueOf(mUnhandleBean.unconnectcount)));
 
-		received_call_str.setOnClickListener(this);
-		((View) order_from.getParent())
-				.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						orderByFrom();
-					}
-				});
-		((View) order_time.getParent())
-				.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						orderByTime();
-					}
-				});
+	}
+
+	/**
+	 * Starts a fresh list for the current source and timesorting: the shown rows are cleared,
+	 * paging starts over, and any request still running for the old list is ignored when it
+	 * returns.
+	 */
+	private void reloadData() {
+		mRequestSeq++;
+		mAdapter.clear();
+		mPagingUtlity.init();
+		getData();
 	}
 
 	private void getData() {
+		// Loading more pages keeps the current value; only reloadData moves it on.
+		final int requestSeq = mRequestSeq;
 		closeNoDataTipDialog();
 		showLoadingDialog();
 		Http400AuthClient<UnhandleBean> client = new Http400AuthClient<UnhandleBean>(
@@ -123,14 +144,19 @@
 		client.setHttpCallBack(new HttpCallBack<UnhandleBean>() {
 			@Override public void onSuccess(UnhandleBean bean,
 					Object... objects) {
+				if (requestSeq != mRequestSeq) {
+					// The list was reset while this request was running; its rows, page total
+					// and counts belong to the old list.
+					return;
+				}
 				mUnhandleBean = bean;
 				// The rows are appended, not replaced, which lets later pages add to what is
-				// already shown.
+				// already shown since the last reset.
 				mPagingUtlity.addData(bean.mobile);
 				mPagingUtlity.setTotalPage(bean.page_total);
 
 				// The adapter's count is checked after appending, so the empty tip only shows when
-				// no page has returned any rows.
+				// no page since the last reset has returned any rows.
 				if (mAdapter.getCount() == 0) {
 					showNoDataTipDialog("未接来电怎么为空？！", "暂无意向客户来电，再等等～");
 				}
@@ -139,7 +165,11 @@
 			}
 
 			@Override public void onFinish() {
-				closeLoadingDialog();
+				// Only the newest request closes the dialog; an outdated one finishing first must
+				// not hide the loading state of the request that replaced it.
+				if (requestSeq == mRequestSeq) {
+					closeLoadingDialog();
+				}
 			}
 
 			@Override public void onFailure(Throwable e, String failureInfo) {
@@ -188,8 +218,9 @@
 							// the key of the chosen label
 							source = String.valueOf(AppContext.agent.followedTypeMap.keySet()
 									.toArray()[which]);
-							mPagingUtlity.init();
-							getData();
+							// A new source starts a fresh list; rows of the old source must not
+							// stay above the new results.
+							reloadData();
 						}
 					}
 				});
@@ -210,8 +241,9 @@
 							// The sort parameter is the index of the chosen entry as a string; for
 							// example, picking the third entry of selecter_time sends "2".
 							timesorting = String.valueOf(which);
-							mPagingUtlity.init();
-							getData();
+							// A new order starts a fresh list instead of appending the re-sorted
+							// first page below the rows in the old order.
+							reloadData();
 						}
 					}
 				});
